The leaderboard test says the observers list is ranked by items, both before and after "show all" is tapped, but it checks only a few rows. Wrongly ordered or repeated users in between, or a wrong ninth row, go unnoticed. The test should fail on any misplaced row.

The present assertions sample the list rather than check it. For the short list they read the user name at positions 0 and 5, although the comment claims that positions 0 to 5 run from User8 down to User3. After "show all" is tapped, the test waits for nine entries and then reads only position 7, although its comment says that all eight users are listed in order. Positions 1 to 4 are never read in the short list, and after the tap neither positions 0 to 6 nor position 8 are read.

An example shows the gap. If the short list comes out as User8, User6, User7, User5, User4, User3, both present checks pass, because they see User8 at position 0 and User3 at position 5. Comparing the names from all six positions with the expected list fails on that input, because User6 stands where User7 belongs. Likewise, if the full list repeats User1 at position 8, the size is still 9 and position 7 still holds User1, so the present test passes. Comparing all nine names catches the repeat.

I compare whole lists instead of adding one assertion per row. A single comparison states the ranking in one place, and its failure message shows the complete order that was read. It also covers the names at positions 0, 5 and 7, so no existing check is lost. The expected names are written out literally, so the test does not compute its own answer. The rows still go through `text()`, because the comparison should cover what the rows display and not just the contents of `adapter.data`.

The ninth row needs some care. My own row already shows order 9 below the short list, and nine entries leave one place after User1. That place should therefore be mine, with the same order number, so the test pins down both the nickname and the "9" at position 8.

@@ -62,9 +62,11 @@
         waitUntil { observers.adapter.data.size == 8 }
         val rv = observers.requireView().findViewById<RecyclerView>(R.id.rv)
         // Six rows, "show all", then my own row.
-        assertEquals("User8", rv.text(0, R.id.tv_username))
-        // Ranked by items, positions 0 to 5 are User8 down to User3.
-        assertEquals("User3", rv.text(5, R.id.tv_username))
+        // Ranked by items, positions 0 to 5 are User8 down to User3, with no row out of place.
+        assertEquals(
+            listOf("User8", "User7", "User6", "User5", "User4", "User3"),
+            (0..5).map { rv.text(it, R.id.tv_username) }
+        )
         assertEquals("9", rv.text(7, R.id.tv_order))
         assertEquals(me.nickname, rv.text(7, R.id.tv_username))
 
@@ -73,8 +75,14 @@
         // Tapping show all loads the rest, so the data grows to nine.
         rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<TextView>(R.id.tv_load_all).performClick()
         waitUntil { observers.adapter.data.size == 9 }
-        // Now all eight users are listed in order, and User1 is at position 7.
-        assertEquals("User1", rv.text(7, R.id.tv_username))
+        // Now all eight users are listed in order, with User1 at position 7, and I follow at
+        // position 8.
+        assertEquals(
+            listOf("User8", "User7", "User6", "User5", "User4", "User3", "User2", "User1", me.nickname),
+            (0..8).map { rv.text(it, R.id.tv_username) }
+        )
+        // My order is the same as it was below the short list.
+        assertEquals("9", rv.text(8, R.id.tv_order))
 
         // The identifiers: me with two accepted names, User1 with one; short lists have no "show all".
         board.requireView().findViewById<TextView>(R.id.tv_identifiers).performClick()
